The stall monitor checks play-when-ready, STATE_READY and seeking only at launch. If the user pauses or starts a long seek later, or playback buffers or ends, the standing position is logged as a stall. If the monitor launches while paused, it returns and never watches the playback that follows.

The warning should follow the current state: only time in which the position ought to move counts, and the 1500 ms start afresh when playback resumes, with the warning re-armed. The monitor should keep running until cancelled, even when launched while paused. The warning text and the 1500 ms limit stay.

The three guards at the top of monitorPlayerStall read playerPlayWhenReady, playerPlaybackState and isSeeking once and then drop out of the picture. The loop afterwards compares only player.currentPosition with lastPosition. It therefore assumes that whatever was true at launch is still true minutes later, and for a player that the user can pause at any moment this assumption is weak. The caller probably launches the monitor from an effect, and if that effect restarts on each of these states the fault is hidden. That still has to be checked, and the function should not depend on it.

The fault shows in two directions. Take a monitor launched during normal playback, with a pause shortly after the poll at 10000 ms. The poll at 10500 still sees a changed position and resets the timer. The polls at 11000 and 11500 see no movement and skip, and the poll at about 12000 finds sinceMove at 1500 and logs a position stall for a player that is simply paused. In the other direction, a monitor launched with playerPlayWhenReady false returns at the first guard. If playback then starts and freezes, nothing is logged, because no loop is running.

I want the same three conditions evaluated on every poll, so I put them into one local function, shouldPositionMove, and call it right after the delay. When it returns false, the poll records that the monitor is not watching and goes on to the next one. In the first example the poll at 10500 then finds play-when-ready false, and no warning follows however long the pause lasts. In the second example the loop keeps polling through the pause and starts timing once playback begins.

The delicate part is where the timer restarts. Refreshing lastPositionChangeAt on every inactive poll would be shorter, but it would start the timer at the last poll before playback resumed. If that poll comes at 20000 and the user resumes at 20400, a warning could be logged at 21500, only 1100 ms after resuming. Instead I keep a watching flag and restart the timer at the first poll that finds the conditions met again. Here that is 20500, so a frozen position is reported at about 22000, which is never sooner than 1500 ms after the resume. The flag starts with the result of shouldPositionMove at launch, so a monitor launched during playback still times from launch as it does today.

Keeping the early returns and adding only the check inside the loop would cure the false warnings, but a launch while paused would still leave playback unwatched. Without the returns, a call made while paused suspends until cancellation instead of returning at once. A call made during playback already does that, so a caller can hardly rely on code placed after it. The cost is a cheap state check every 500 ms while nothing plays.

Two effects follow from applying the conditions continuously. A rebuffer in the middle of playback no longer produces this warning, since the player is not in STATE_READY then; that matches the condition already required at launch. Also, a stall that has been reported is re-armed by a pause and resume, so a position that remains stuck afterwards is reported a second time. A pause that begins and ends between two polls goes unnoticed, which is harmless as long as the position moves again after it.

Tests should use a fake player position and controlled time. They should pin down that a pause, a seek, buffering and the end of playback each stay silent after a launch during playback. They should also cover a launch while paused followed by a frozen position, which must give exactly one warning, and a resume between two polls, which must not warn early. Because the loop reads System.currentTimeMillis, virtual coroutine time alone is probably not enough for them.

@@ -15,8 +15,13 @@
  * Stall monitor — logs a one-shot warning when position hasn't moved for 1500 ms
  * while the player is supposedly playing.
  *
- * Only starts when, at launch, play-when-ready is set, the player is in STATE_READY and
- * no seek is in progress. Re-arms once the position moves again.
+ * Runs until the scope is cancelled. Time only counts while play-when-ready is set, the
+ * player is in STATE_READY and no seek is in progress; otherwise a standing position is
+ * expected. These conditions are sampled on every poll, so the monitor may be launched
+ * while the player is still paused or buffering.
+ *
+ * Re-arms once the position moves again, or once the conditions hold again after a poll
+ * that found one of them unmet.
  */
 internal suspend fun monitorPlayerStall(
     scope: CoroutineScope,
@@ -27,20 +32,32 @@
     isSeeking: MutableState<Boolean>,
     launchState: State<PlayerLaunchState?>
 ) {
-    // These conditions are read once. If any fails, nothing is polled, and the loop never
-    // re-checks them.
-    if (!playerPlayWhenReady.value) return
-    if (playerPlaybackState.value != Player.STATE_READY) return
-    if (isSeeking.value) return
+    // Evaluated on every poll: the user can pause or seek, and the player can run out of
+    // buffer or reach the end, while the monitor is running.
+    fun shouldPositionMove(): Boolean =
+        playerPlayWhenReady.value &&
+            playerPlaybackState.value == Player.STATE_READY &&
+            !isSeeking.value
+
+    // Whether the previous poll (or the launch) found the position expected to move.
+    var watching = shouldPositionMove()
     var lastPosition = player.currentPosition
     var lastPositionChangeAt = System.currentTimeMillis()
     var stallReported = false
     // Stops once the scope is cancelled; delay also throws on cancellation.
     while (scope.isActive) {
         delay(500L)
+        if (!shouldPositionMove()) {
+            // Paused, seeking, buffering or ended: a standing position is no stall.
+            watching = false
+            continue
+        }
         val pos = player.currentPosition
         // Any position change, forward or backward, resets the timer and re-arms the warning.
-        if (pos != lastPosition) {
+        // So does the first poll after an interruption, even at an unchanged position, because
+        // the time spent paused or seeking must not count towards the limit.
+        if (!watching || pos != lastPosition) {
+            watching = true
             lastPosition = pos
             lastPositionChangeAt = System.currentTimeMillis()
             stallReported = false
@@ -48,8 +65,9 @@
         }
         if (stallReported) continue
         val sinceMove = System.currentTimeMillis() - lastPositionChangeAt
-        // The timer starts at the poll that saw the move. With 500 ms polls, if the move is seen
-        // at 0, the polls at 500 and 1000 skip and the poll at about 1500 reports.
+        // The timer starts at launch, and again at each poll that saw a move or the end of an
+        // interruption. With 500 ms polls, if that poll is at 0, the polls at 500 and 1000 skip
+        // and the poll at about 1500 reports.
         if (sinceMove < 1500L) continue
         val buf = player.bufferedPosition
         val cover = presentationState.coverSurface
